The helpers that change a collection in place (addAllIterable, addAllArray, addAllSequence, removeLastIfAny and retainMatching) tell the caller nothing about what happened. Anyone who needs to know whether a set gained an element, or whether a list had a last element to drop, must compare sizes around the call. Each of these helpers should return true when the call changed its argument and false when it left it as it was. What happens to the collection stays the same, an empty list still causes no exception, and existing calls that ignore the result keep compiling. The comments should describe the results.

Five methods here exist only for their effect on an argument: the three addAll variants, removeLastIfAny and retainMatching. All five have block bodies with no declared return type, so a Java caller sees void. Whatever the library function hands back is dropped at the closing brace.

For four of them that is a plain loss of information. The library's addAll functions and its predicate form of retainAll already return a Boolean that says whether the receiver was modified. The bodies call them as statements, so the answer is computed and then thrown away. The need comes from how these wrappers are written and not from anything the library lacks.

The cost falls on callers who work with sets. Take a set holding 1 and 2 and call addAllIterable with a list of 1 and 2. Nothing changes, and today the caller gets nothing back. With the list 2 and 3 the set grows to three elements, and the caller again gets nothing. To tell the two cases apart they must read the size before and after. With a Boolean result the first call gives false and the second gives true.

I want to return the library's Boolean directly and not compute one from sizes inside these wrappers. The header says that results come straight from the library function, and passing the value through keeps to that. It also avoids two extra size reads, and it leaves the definition of a change to the collection's own add and addAll, which is where it belongs.

A count of added or removed elements is the other answer I consider. It says more, but the library does not supply it, so each wrapper would need its own arithmetic around the call. A caller who only wants to know whether to refresh something would then compare the number with zero. The yes or no form matches what Java's own Collection methods return, so it is the least surprising choice.

The meaning of true needs care in the comments. If a set holds 1 and the caller adds 1 and 2, the result is true although 1 was refused. So true means at least one element went in, not that all of them did. For a list, which accepts duplicates, the result is false only when there was nothing to add. I want the addAllIterable comment to state this, and the array and sequence versions to refer to it while noting what is particular to their input.

The sequence version has one point of its own. The sequence has to be read to its end for every element to be offered to the collection, and some sequences can be iterated only once. A caller who gets false therefore cannot assume that the sequence is still unread. That is already the case today, but a returned false could invite the mistake, so the comment should say it.

removeLastIfAny is the odd one out. The library call there is removeLastOrNull, which returns the removed element, or null for an empty list. Passing that through looks tempting, but the list is an ArrayList of Any?, so null is a legal element. A list holding only null and an empty list would both give null, and the caller would be back to checking the size. It would also make this method answer a different question from the other four.

So I let the list itself decide. If it is empty, the method returns false at once; otherwise it calls removeLastOrNull and returns true. For a list of 1, 2 and 3 the present code leaves 1 and 2 and returns nothing; the new code leaves 1 and 2 and returns true. For an empty list both leave it empty without an exception, and the new code returns false. For a list whose only element is null, the new code empties it and returns true, which is the case that settles the design. The early return skips the library call for an empty list, where that call has nothing to remove.

retainMatching goes back to simply forwarding. With a set of 1, 2, 3 and 4 and a predicate that keeps even numbers, 1 and 3 go and the result is true. Running the same call again removes nothing and gives false. The direction is worth spelling out, because true here means that something was removed, and a reader could take it to mean that every element matched. An empty set gives false as well, since nothing can be removed from it.

Compatibility is mostly a source question. In Java, a call used as a statement still compiles when the method starts returning a value, and so does a lambda passed where a void result is expected. The test in KotlinFacadesTest already calls all five as bare statements, so it needs no change. The JVM descriptor does change from void to boolean, however, so any caller compiled separately has to be rebuilt against the new class. I accept that in preference to a second set of names beside the first, which would leave two ways to do each job.

The parameter types stay exactly as they are, so overload selection inside the library does not move: an Iterable, an Array and a Sequence still reach the addAll they reach now. I also keep the three addAll names separate and do not fold them into one overloaded name, because callers use those names and nothing about the missing result calls for it.

The file header needs to follow. It calls each method one stateless call and says that each result comes straight from the library function. With the emptiness check, removeLastIfAny is no longer just one call, and its answer is its own. I reword the header so that it states the shared true and false convention once, names the methods it covers and points out that single exception. The comment on removeLastIfAny also has to explain why the element is still not handed back.

Tests should pin both answers for each method. For the addAll trio that means an input with a new element and one with only elements the set already holds, plus an empty input into a list, and a mixed input that still gives true. For removeLastIfAny it means a normal list, an empty one and one holding only null. For retainMatching, calling twice with the same predicate covers true and then false. Each case should also check the contents afterwards, so that the result and the effect are held together.

@@ -1,8 +1,14 @@
 /*
  * Static entry points that pass collection work to Kotlin's standard-library file classes, with
  * some arguments fixed: joining to text, adding from an iterable, array or sequence, sorting,
- * zipping, searching and trimming. Each method is one stateless call, so call order does not
- * matter, and each result or change to an argument comes straight from the library function.
+ * zipping, searching and trimming. Each method is stateless, so call order does not matter, and
+ * each change to an argument comes straight from the library function.
+ *
+ * The methods that change their argument (addAllIterable, addAllArray, addAllSequence,
+ * removeLastIfAny and retainMatching) return true when the call changed it and false when it was
+ * left as it was. That answer, like every other result here, is the library function's own. The
+ * one exception is removeLastIfAny: the library returns the removed element there, so the answer
+ * is taken from the list instead.
  */
 package kotlin.collections
 
@@ -44,10 +50,17 @@
         fun withElement(collection: Collection<Any?>, element: IOException): List<Any?> =
             CollectionsKt___CollectionsKt.plus(collection, element)
 
+        /**
+         * Adds every element of elements to collection and returns true when collection changed.
+         *
+         * True means that at least one element was added, not that all of them were: a set that
+         * holds 1 and is given 1 and 2 takes only the 2 and still gives true. False means that
+         * elements was empty or that collection refused each one, as a set does with elements it
+         * already holds.
+         */
         @JvmStatic
-        fun addAllIterable(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+        fun addAllIterable(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean =
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
-        }
 
         /**
          * sortedWith returns a new list and leaves list unchanged; the sort is stable, so elements
@@ -72,10 +85,14 @@
         @JvmStatic
         fun capacityHint(iterable: Iterable<Any?>): Int = CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
 
+        /**
+         * Adds every element of the array to collection. The result has the same meaning as in
+         * [addAllIterable]: true when at least one element was added, and false when the array was
+         * empty or collection refused each element.
+         */
         @JvmStatic
-        fun addAllArray(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+        fun addAllArray(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean =
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
-        }
 
         /**
          * An empty list gives an empty list rather than an exception.
@@ -96,21 +113,34 @@
         fun joinToBuffer(iterable: Iterable<Any?>, buffer: StringBuilder, separator: String): Appendable =
             CollectionsKt___CollectionsKt.joinTo(iterable, buffer, separator, "", "", -1, "...", null)
 
+        /**
+         * Adds every element of the sequence to collection. The result has the same meaning as in
+         * [addAllIterable].
+         *
+         * The sequence is read to its end whatever the result is, so a sequence that can be
+         * iterated only once is used up even when this returns false.
+         */
         @JvmStatic
-        fun addAllSequence(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+        fun addAllSequence(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean =
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
-        }
 
         @JvmStatic
         fun minimumOrNull(list: ArrayList<Comparable<Any>>): Comparable<Any>? = CollectionsKt___CollectionsKt.minOrNull(list)
 
         /**
-         * The removed element is discarded, and an empty list is left as it is without an
-         * exception.
+         * Returns true when the last element was removed. An empty list is left as it is without an
+         * exception, and gives false.
+         *
+         * The removed element is discarded and not returned: it may itself be null, and a null
+         * result could not be told apart from that of an empty list.
          */
         @JvmStatic
-        fun removeLastIfAny(list: ArrayList<Any?>) {
+        fun removeLastIfAny(list: ArrayList<Any?>): Boolean {
+            if (list.isEmpty()) {
+                return false
+            }
             CollectionsKt__MutableCollectionsKt.removeLastOrNull(list)
+            return true
         }
 
         /**
@@ -122,10 +152,12 @@
 
         /**
          * Removes from set every element for which predicate returns false.
+         *
+         * Returns true when at least one element was removed. False means that every element
+         * matched, which includes the case of an empty set.
          */
         @JvmStatic
-        fun retainMatching(set: java.util.AbstractSet<Any?>, predicate: (Any?) -> Boolean) {
+        fun retainMatching(set: java.util.AbstractSet<Any?>, predicate: (Any?) -> Boolean): Boolean =
             CollectionsKt__MutableCollectionsKt.retainAll(set, predicate)
-        }
     }
 }
